The department tree, the resource tree, role permission replacement and the role mapper's batch update and delete run on every menu load and admin bulk action. The API tests only drive them with two or three rows and at most three tree levels. If these paths are reworked for speed, for example by assembling trees in one pass or by batching statements differently, a rewrite that works only at those sizes would still pass. The tests should pin the same behaviour at realistic sizes: deep chains, wide sibling sets, large permission sets and batches of many rows.

The existing cases check the right things but only at toy sizes. The dept tree case builds head office, sales and north, three levels, and checks that a filter matching only the root returns the whole subtree. The resource tree case has one root with two children, and "roles" is listed before "users" because its sortOrder is lower. The addPerm case replaces [11,12] with [13]. The batch case updates two roles, then one real role plus the unknown id -1, and finally physically deletes the two rows. These are exactly the paths someone will speed up, and at these sizes they cannot tell a general implementation from one that happens to work for small inputs.

Take the dept tree. An assembly that walks a fixed number of levels, or one that attaches grandchildren through a special case, passes today because north is the deepest node and its children list is empty. I want a chain eight levels deep, level0 through level7, with each level the only child of the one before. A filter of "level0" matches only the root. The list filter is a substring match, as "al" finding "sales" shows, and no other name contains "level0". The test then walks down children[0] seven times, checks the name at each depth, and checks that the leaf's children list is empty. Under a depth-limited assembly, level2 would come back with no children and the check on level3's name would fail. Under a correct one, every check passes.

Building the path expressions in a loop means one request followed by several expectations. Calling get again for each level would be wasteful. The result of andExpect is a ResultActions, so I keep it in a local and call andExpect on it inside the loop. That needs the ResultActions import from the MockMvc package the file already relies on through jsonPath.

For the resource tree the weakness is ordering among many siblings. With two children, "roles" before "users" is also the alphabetical order, so an assembly that sorts by name would pass too. That is not true of sortOrder in general. I create forty children under one root, named child40 down to child1, with sortOrder equal to the number in the name. The creation order is therefore the reverse of the wanted order. An assembly that keeps insertion order yields child40 first. One that sorts by name yields child1, child10, child11 and so on, and puts child2 in twelfth place. Only ordering by sortOrder yields child1, child2 … child40, which is what the contains matcher demands, together with hasSize(MANY) on the children. The expected array comes from IntStream.rangeClosed(1, MANY), so the numbers live in one place.

The resource tree needs a token, as the existing case notes, so the new case logs in as admin and uses call with HttpMethod.GET, like its neighbour. The root count check of hasSize(1) rests on each case starting from empty tables, which the existing cases already assume: the batch case counts every sys_role row and expects 0, and the addPerm case counts every sys_permissions row and expects 1.

addPerm is a delete-then-insert replacement. A faster version would probably batch the inserts, and the risk with a batched insert is a truncated or partial write for larger sets. So between the [11,12] step and the [13] step I add a step that replaces the set with MANY ids, 100 through 139, joined with commas into the JSON array. The test checks the response code and that sys_permissions then holds exactly MANY rows. The existing [13] step then proves that the large set is cleared just as completely, and the final count of 1 still holds. The comment above these steps says that [11,12] followed by [13] leaves a single row. That is no longer the whole sequence, so I rewrite it to describe the three steps.

For the batch mapper methods I add a separate case rather than enlarging the existing one, which has its own careful accounting around the unknown id. The new case creates MANY roles named bulk0 through bulk39 and builds an entity for each with a new name, renamed0 through renamed39. It backdates every row and runs one batchUpdate over the whole list. The case expects the returned count to be MANY, no row to be older than 2001, and MANY rows to carry a renamed name. An implementation that sends the batch in chunks and returns only the last chunk's count would fail the first check. One that stops after a fixed number of statements would fail the second or third. The case then physically deletes all the ids in one call and expects sys_role to be empty, the same check the existing case makes with two ids.

The id helper looks a role up by role_name. It probably compares exactly, since the other cases look up names like "a" that would otherwise be ambiguous. bulk1 and bulk10 are therefore distinct lookups. The ids go into a List through a stream over SysRoleEntity::getId, which needs a Collectors import. getId is probably a Long, given setId(-1L), and batchPhysicalDelete already takes List.of of two such ids.

I put the sizes in two constants beside the mapper field. DEPTH is 8 and MANY is 40, so the counts in the names, the loops and the hasSize checks cannot drift apart. Forty is well past the two or three rows of the small cases but keeps the number of HTTP calls per case modest. The tests cannot and should not time anything, since a timing assertion would be flaky. Their job is to fix the observable results at size so the production code can change underneath them.

No existing assertion is removed or weakened. The three-level dept case, the two-child resource case and the two-row batch case stay as they are. Only the addPerm comment changes, to match the added step. The new imports are ArrayList, Collectors and IntStream from the standard library and ResultActions from the test library already in use.

As an example, take the resource case with a tree that keeps database order. Today's test sees [roles, users] only if roles happens to come back first. The new case would see child40 at index 0 and fail on contains. For the dept chain with an assembly limited to three levels, today's test passes. The new case fails at the expression with three children[0] steps, which should name level3 but finds nothing.

@@ -10,17 +10,25 @@
 import cn.zenmerex.system.mp.entity.SysRoleEntity;
 import cn.zenmerex.system.mp.mapper.ISysRoleMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultActions;
 
 class DeptResourceRoleApiTest extends ApiTestBase {
 
     @Autowired
     private ISysRoleMapper roleMapper;
+
+    /** Sizes well beyond the two or three rows and three levels the small cases use. */
+    private static final int DEPTH = 8;
+    private static final int MANY = 40;
 
     /**
      * The tree has three levels, and a name filter matching only the root still returns its whole
@@ -46,6 +54,28 @@
         get("/dept/list?deptName=al").andExpect(jsonPath("$.data[*].deptName", containsInAnyOrder("sales")));
     }
 
+    /**
+     * A chain deeper than three levels comes back whole under a filter that matches only its
+     * root, one child per level down to an empty leaf.
+     */
+    @Test
+    void deptTreeKeepsADeepChainUnderARootOnlyFilter() throws Exception {
+        post("/dept/create", "{\"deptName\":\"level0\"}");
+        long parent = id("dept", "dept_name", "level0");
+        for (int i = 1; i < DEPTH; i++) {
+            post("/dept/create", "{\"deptName\":\"level" + i + "\",\"parentId\":" + parent + "}");
+            parent = id("dept", "dept_name", "level" + i);
+        }
+
+        ResultActions tree = get("/dept/tree?deptName=level0").andExpect(jsonPath("$.data", hasSize(1)));
+        String node = "$.data[0]";
+        for (int i = 1; i < DEPTH; i++) {
+            node += ".children[0]";
+            tree.andExpect(jsonPath(node + ".deptName").value("level" + i));
+        }
+        tree.andExpect(jsonPath(node + ".children", hasSize(0)));
+    }
+
     @Test
     void resourceTreeAssemblesChildrenByParent() throws Exception {
         // The tree needs a token. Without one it is empty, while admin sees both roots.
@@ -64,15 +94,35 @@
     }
 
     @Test
+    void resourceTreeOrdersManySiblingsBySortOrder() throws Exception {
+        String admin = login("admin");
+        post("/resource/create", "{\"resourceName\":\"wide\"}");
+        long wide = id("resource", "resource_name", "wide");
+        // Children are created in descending sortOrder, so neither creation order nor name order
+        // (child10 before child2) gives the expected sequence.
+        for (int i = MANY; i > 0; i--) {
+            post("/resource/create", "{\"resourceName\":\"child" + i + "\",\"parentId\":" + wide + ",\"sortOrder\":" + i + "}");
+        }
+        String[] expected = IntStream.rangeClosed(1, MANY).mapToObj(i -> "child" + i).toArray(String[]::new);
+
+        call(HttpMethod.GET, "/resource/tree", null, admin).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].children", hasSize(MANY)))
+                .andExpect(jsonPath("$.data[0].children[*].resourceName", contains(expected)));
+    }
+
+    @Test
     void addPermReplacesTheRolesResources() throws Exception {
         post("/role/create", "{\"roleName\":\"auditor\"}").andExpect(jsonPath("$.code").value(200));
         post("/role/create", "{\"roleName\":\"auditor\"}").andExpect(jsonPath("$.code").value(ResultType.CRUD_NAME_REPEAT.getCode()));
         long role = id("role", "role_name", "auditor");
 
-        // Each addPerm call replaces the role's permission set. [11,12] followed by [13] leaves a
-        // single row, "13".
+        // Each addPerm call replaces the role's permission set. [11,12], then MANY ids, then [13]
+        // leaves a single row, "13".
         post("/role/addPerm", "{\"roleId\":" + role + ",\"resourceIds\":[11,12]}").andExpect(jsonPath("$.code").value(200));
         get("/role/getPerm?roleId=" + role).andExpect(jsonPath("$.data", containsInAnyOrder("11", "12")));
+        String many = IntStream.range(100, 100 + MANY).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        post("/role/addPerm", "{\"roleId\":" + role + ",\"resourceIds\":[" + many + "]}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(MANY, jdbc.queryForObject("SELECT COUNT(*) FROM sys_permissions", Integer.class));
         post("/role/addPerm", "{\"roleId\":" + role + ",\"resourceIds\":[13]}");
         get("/role/getPerm?roleId=" + role).andExpect(jsonPath("$.data", containsInAnyOrder("13")));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_permissions", Integer.class));
@@ -106,4 +156,24 @@
         roleMapper.batchPhysicalDelete(List.of(a.getId(), b.getId()));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_role", Integer.class));
     }
+
+    @Test
+    void batchUpdateAndDeleteCoverManyRowsInOneCall() throws Exception {
+        List<SysRoleEntity> roles = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            post("/role/create", "{\"roleName\":\"bulk" + i + "\"}");
+            SysRoleEntity role = new SysRoleEntity();
+            role.setId(id("role", "role_name", "bulk" + i));
+            role.setRoleName("renamed" + i);
+            roles.add(role);
+        }
+        jdbc.update("UPDATE sys_role SET update_time = '2000-01-01'");
+        // One call updates every row and counts each of them in its result.
+        assertEquals(MANY, roleMapper.batchUpdate(roles));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_role WHERE update_time < '2001-01-01'", Integer.class));
+        assertEquals(MANY, jdbc.queryForObject("SELECT COUNT(*) FROM sys_role WHERE role_name LIKE 'renamed%'", Integer.class));
+
+        roleMapper.batchPhysicalDelete(roles.stream().map(SysRoleEntity::getId).collect(Collectors.toList()));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_role", Integer.class));
+    }
 }
